Claim lifetimes in the SAML 1.x validator ignore the expiration leeway. The token's validity window is widened by the policy's leeway at both ends, and isExpired applies the same leeway. A required claim, though, is judged expired exactly at issue instant plus its lifetime. Under clock skew, a token the window still accepts can fail on a claim that expires early. Claim lifetimes should be widened by the same leeway, falling back to the default leeway when the policy has no expiration policy. The leeway arithmetic should also be defined once, so the three checks cannot drift apart.

The validator has three places that decide whether a point in time has passed. The first is the expiration block in validate, which widens NotBefore and NotOnOrAfter by a leeway. The second is isExpired, which widens NotOnOrAfter only. The third is the claims loop, which checks issue instant plus lifetime. The first two agree on the leeway. The third uses none: it compares System.currentTimeMillis() against SSOHelper.addSafe(issueInstant.getTime(), toMillis(attribute.getLifetime())) and nothing more.

The leeway exists to absorb clock differences between the issuer and this side, and the issue instant comes from the same issuer clock as NotOnOrAfter. A claim lifetime therefore suffers the same skew. If the issuer clock runs behind ours, the window check forgives the difference but the claim check does not. The same token can then pass expiration and fail claims with the claim-expired code. That inconsistency is the real problem. The duplication is secondary, but it is why the problem arose.

Here is a concrete case. An expiration leeway of 300 seconds, a claim lifetime of 600 seconds, an issue instant T, and a current time of T + 700000 ms. Today the claim check computes T + 600000, sees now is past it, and returns the claim-expired code. After the change the claim boundary becomes T + 600000 + 300000 = T + 900000, and the claim passes. At T + 950000 both versions report the claim as expired.

Which leeway should claims use? I could read it only when the expiration policy is enforced, but isExpired already sets a different rule. It takes the expiration policy's leeway even when that policy is not enforced, and falls back to ExpirationPolicy.EXPIRATION_LEEWAY_DEFAULT only when the policy or its expiration policy is missing. That rule describes the token's clock tolerance, not whether the window itself is checked, so I use it for claims too. The effect a caller can notice is this: a policy with an enforced claims policy and no expiration policy now grants claim lifetimes the default leeway. I state that in the task rather than hide it.

In the expiration block nothing changes in value. There the expiration policy is known to be non-null, so the shared rule returns exactly toMillis(expirationPolicy.getExpirationLeeway()), as today. Routing it through the shared helper keeps one definition of the leeway for all three checks.

For the shared arithmetic I add two small static helpers. getLeewayInMillis(SAML1Policy) holds the policy-or-default rule that isExpired carries inline today, and it feeds toMillis, so a negative leeway still becomes 0. hasPassed(Date, long, long) returns whether now is at or beyond instant plus an offset, computed with SSOHelper.addSafe, and returns false for a null instant. That null behaviour matches both users: isExpired returns false when NotOnOrAfter is null, and the expiration block skips a null NotOnOrAfter.

isExpired shrinks to a single call to hasPassed with getNotOnOrAfter(), the policy's leeway and the current time. I keep its comment that only NotOnOrAfter counts. The comment about the leeway applying to an unenforced expiration policy moves to the helper, where the rule now lives. The result for every input is the same as today, including a null policy.

In the expiration block only the NotOnOrAfter half uses hasPassed. The NotBefore half subtracts the leeway with SSOHelper.substractSafe and compares with a strict less-than. That is a different operation, and forcing it into the same helper would obscure it. The now value is still taken once before both comparisons.

The claims loop moves into its own private method, validateClaims. It receives the handler, the claims policy, the leeway in milliseconds and the result to fill, and returns whether every claim passed. The loop already writes both a code and, for a missing claim, a cloned Message with the claim name as argument. Passing the result in keeps that message handling exactly as it is. I considered returning an int code like validateSignature and validateAudience do, but that would lose the message argument for a missing claim, so a boolean plus the shared result is the honest shape. The validate body keeps the enforced check and returns the result when the method reports failure.

Inside the method, the order of the three claim checks stays the same: presence, then allowed values, then lifetime. The first failing claim in list order still decides the code. The namespace normalisation through StringHelper.toNotNullString, the containsAny rule for a null value list, and all log texts are carried over unchanged.

Two small things do change. First, the current time is read once for the whole list instead of once per claim, so all claims are judged at the same instant, which is the same thing the expiration block does. Second, getIssueInstant() is read once before the loop rather than once per claim, which gives the same result for a handler whose issue instant does not change during validation.

The lifetime condition becomes: getLifetime() > 0, and hasPassed on the issue instant with an offset of SSOHelper.addSafe(toMillis(lifetime), leewayInMillis). A lifetime of 0 or less still never expires, and a null issue instant still means no expiry, now through hasPassed's null rule. Overflow cannot occur. toMillis caps only values above Long.MAX_VALUE / 1000 and can otherwise return nearly Long.MAX_VALUE, so the sum of the two terms is taken with SSOHelper.addSafe, and addSafe guards the final addition to the issue instant as well.

Two comments need updating. The file header says expiration and claim lifetimes go through toMillis; it should also say that both are widened by the same leeway. The class javadoc lists the claims step among the checks and should say that claim lifetimes get the expiration leeway. The toMillis documentation stays correct as it is.

A test should pin down the following. A claim with lifetime 600 and leeway 300 passes at issue instant plus 700 seconds and fails with the claim-expired code at issue instant plus 950 seconds. A policy without an expiration policy gives claims the default leeway. A claims failure still comes back through the same result object, and a missing claim's message still names the claim. Finally, isExpired and the expiration check give the same answers as before for a null NotOnOrAfter, a negative leeway and a null policy.

@@ -3,8 +3,9 @@
  * SSOTokenValidationResult, or the ExtendedResult of the trust or subject-confirmation validator
  * when that one fails. Null policy, wrong policy type and null handler are rejected before the
  * enforced flag is read, so even an unenforced policy fails on a null handler. Expiration and
- * claim lifetimes turn their second counts into milliseconds through toMillis. isExpired is a
- * separate check that reuses the same leeway arithmetic without needing the policy to be enforced.
+ * claim lifetimes turn their second counts into milliseconds through toMillis, and both are widened
+ * by the same expiration leeway. isExpired is a separate check that reuses the same leeway
+ * arithmetic without needing the policy to be enforced.
  */
 package org.eclipse.alf.security.sso.common.token.saml.policy.validator;
 
@@ -41,7 +42,8 @@
  * Validates a SAML 1.x token against a SAML1Policy. The enforced sub-policies are checked in a
  * fixed order and the first failure is returned: expiration (10), authority binding, i.e. the
  * signature (80, 90), trust (40, 180), name identifier (160, 170), subject confirmation (30, 150),
- * audience restriction (50, 60, 70) and claims (120, 130, 140). A sub-policy that is null or not
+ * audience restriction (50, 60, 70) and claims (120, 130, 140), whose lifetimes get the same leeway
+ * as the expiration check. A sub-policy that is null or not
  * enforced is skipped, and a policy that is not enforced passes every token.
  */
 public class SAML1PolicyValidatorImpl
@@ -104,12 +106,12 @@
       // The leeway widens the window at both ends. With a leeway of 300 seconds (300000 ms), a
       // token with NotBefore T is accepted from T - 300000 and one with NotOnOrAfter N is rejected
       // from N + 300000. A missing bound leaves that side open.
-      long leewayInMillis = toMillis(expirationPolicy.getExpirationLeeway());
+      long leewayInMillis = getLeewayInMillis(policy);
       long now = System.currentTimeMillis();
       Date notBefore = samlHandler.getNotBefore();
       Date notOnOrAfter = samlHandler.getNotOnOrAfter();
       if ((notBefore != null && now < SSOHelper.substractSafe(notBefore.getTime(), leewayInMillis))
-        || (notOnOrAfter != null && now >= SSOHelper.addSafe(notOnOrAfter.getTime(), leewayInMillis)))
+        || hasPassed(notOnOrAfter, leewayInMillis, now))
       {
         if (log.isDebugEnabled())
           log.debug("SAML validation: assertion outside its validity window: NotBefore=\"" + notBefore
@@ -196,42 +198,10 @@
     ClaimsPolicy claimsPolicy = policy.getClaimsPolicy();
     if (claimsPolicy != null && claimsPolicy.getEnforced())
     {
-      // Claims are checked in list order and the first failing one decides the code.
-      for (SSOClaim requiredClaim : claimsPolicy.getRequiredClaims())
-      {
-        // A null namespace is made non-null so the attribute lookup gets a usable namespace
-        // argument.
-        String namespace = StringHelper.toNotNullString(requiredClaim.getNamespace());
-        SAML1Attribute attribute = samlHandler.getAttribute(requiredClaim.getName(), namespace);
-        if (attribute == null)
-        {
-          log.debug("Claims policy: required claim not found: {" + namespace + "}" + requiredClaim.getName());
-          result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_NOT_DEFINED);
-          // The code's message is shared by every result, so the claim name goes into a copy.
-          Message message = result.getMessageObject().clone();
-          message.setArgs(new Object[] { requiredClaim.getName() });
-          result.setMessage(message);
-          return result;
-        }
-        Set<String> allowedValues = requiredClaim.getValues();
-        // A claim with no allowed values passes on presence alone. Otherwise at least one
-        // attribute value must be in the set. An attribute with a null value list fails through
-        // containsAny.
-        if (allowedValues != null && !allowedValues.isEmpty() && !containsAny(allowedValues, attribute.getValues()))
-        {
-          log.debug("Claims policy: claim " + requiredClaim.getName() + " has none of the values " + allowedValues);
-          result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_VALUE_NOT_MATCHING);
-          return result;
-        }
-        Date issueInstant = samlHandler.getIssueInstant();
-        if (attribute.getLifetime() > 0 && issueInstant != null
-          && System.currentTimeMillis() >= SSOHelper.addSafe(issueInstant.getTime(), toMillis(attribute.getLifetime())))
-        {
-          log.debug("Claims policy: claim " + requiredClaim.getName() + " expired");
-          result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_EXPIRED);
-          return result;
-        }
-      }
+      // Claim lifetimes get the same leeway as the validity window, so a clock skew the window
+      // tolerates does not expire the claims either.
+      if (!validateClaims(samlHandler, claimsPolicy, getLeewayInMillis(policy), result))
+        return result;
     }
 
     result.setCode(SSOTokenValidationResult.VALIDATION_OK);
@@ -248,18 +218,32 @@
    */
   public boolean isExpired(SAML1Handler samlHandler, SAML1Policy policy)
   {
-    // Only NotOnOrAfter is considered; NotBefore plays no part in this check.
-    Date notOnOrAfter = samlHandler.getNotOnOrAfter();
-    if (notOnOrAfter == null)
-      return false;
-
+    // Only NotOnOrAfter is considered; NotBefore plays no part in this check. A missing
+    // NotOnOrAfter never passes.
+    return hasPassed(samlHandler.getNotOnOrAfter(), getLeewayInMillis(policy), System.currentTimeMillis());
+  }
+
+  /**
+   * The expiration leeway of the policy in milliseconds, shared by the validity window, isExpired
+   * and claim lifetimes.
+   */
+  private static long getLeewayInMillis(SAML1Policy policy)
+  {
     // The leeway of the expiration policy applies even when that policy is not enforced; only a
     // missing policy falls back to the default.
     long leeway = ExpirationPolicy.EXPIRATION_LEEWAY_DEFAULT;
     if (policy != null && policy.getExpirationPolicy() != null)
       leeway = policy.getExpirationPolicy().getExpirationLeeway();
-
-    return System.currentTimeMillis() >= SSOHelper.addSafe(notOnOrAfter.getTime(), toMillis(leeway));
+    return toMillis(leeway);
+  }
+
+  /**
+   * Whether now has reached the instant plus the offset in milliseconds. A null instant never
+   * passes.
+   */
+  private static boolean hasPassed(Date instant, long offsetInMillis, long now)
+  {
+    return instant != null && now >= SSOHelper.addSafe(instant.getTime(), offsetInMillis);
   }
 
   /**
@@ -347,6 +331,58 @@
   }
 
   /**
+   * Every required claim must be present as an attribute, carry one of its allowed values when it
+   * lists any and, when the attribute has a lifetime, not be past the issue instant plus that
+   * lifetime plus the leeway. On failure the code, and for a missing claim the message naming it,
+   * are set on the given result and false is returned.
+   */
+  private static boolean validateClaims(SAML1Handler samlHandler, ClaimsPolicy claimsPolicy, long leewayInMillis,
+    SSOTokenValidationResult result)
+  {
+    // One clock reading for the whole list, so every claim is judged at the same instant.
+    long now = System.currentTimeMillis();
+    Date issueInstant = samlHandler.getIssueInstant();
+    // Claims are checked in list order and the first failing one decides the code.
+    for (SSOClaim requiredClaim : claimsPolicy.getRequiredClaims())
+    {
+      // A null namespace is made non-null so the attribute lookup gets a usable namespace
+      // argument.
+      String namespace = StringHelper.toNotNullString(requiredClaim.getNamespace());
+      SAML1Attribute attribute = samlHandler.getAttribute(requiredClaim.getName(), namespace);
+      if (attribute == null)
+      {
+        log.debug("Claims policy: required claim not found: {" + namespace + "}" + requiredClaim.getName());
+        result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_NOT_DEFINED);
+        // The code's message is shared by every result, so the claim name goes into a copy.
+        Message message = result.getMessageObject().clone();
+        message.setArgs(new Object[] { requiredClaim.getName() });
+        result.setMessage(message);
+        return false;
+      }
+      Set<String> allowedValues = requiredClaim.getValues();
+      // A claim with no allowed values passes on presence alone. Otherwise at least one
+      // attribute value must be in the set. An attribute with a null value list fails through
+      // containsAny.
+      if (allowedValues != null && !allowedValues.isEmpty() && !containsAny(allowedValues, attribute.getValues()))
+      {
+        log.debug("Claims policy: claim " + requiredClaim.getName() + " has none of the values " + allowedValues);
+        result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_VALUE_NOT_MATCHING);
+        return false;
+      }
+      // A lifetime counts from the issue instant and is widened by the leeway. Without an issue
+      // instant, or with no positive lifetime, the claim does not expire.
+      if (attribute.getLifetime() > 0
+        && hasPassed(issueInstant, SSOHelper.addSafe(toMillis(attribute.getLifetime()), leewayInMillis), now))
+      {
+        log.debug("Claims policy: claim " + requiredClaim.getName() + " expired");
+        result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CLAIM_EXPIRED);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true as soon as one value of the list is allowed, and false for a null or empty list.
    */
   private static boolean containsAny(Set<String> allowedValues, List<String> values)
